A detail row whose penalty has -1 points shows no arrow, which suggests there is nothing to open, yet tapping it still reaches the click listener like any other row. Screens should be able to choose that rows without an arrow ignore taps, so that what a row looks like matches what it does. Unless a screen asks for this, every row must respond as it does today.

The points value decides how a detail row looks: -1 hides the arrow, 0 shows the arrow without the severity line, and something like 3 shows both. Taps take no notice of any of that. Both holder types pass them to the single listener with the adapter position, so a row that has just lost its arrow still reports a tap. The adapter already knows which rows are informational, but a screen that wants them inert has to fetch the penalty for the tapped position and repeat the -1 test itself.

I want this as an option on the adapter, on by default, because existing behaviour has to hold. CtbListaActivity registers itself as the listener and looks up the penalty by position. It may well rely on receiving taps for arrowless rows too, and whether it should opt in is a separate question to check there. A setter also leaves the constructor call it uses alone.

The obvious alternative is to test the points inside the click handler and return early. That would silence the listener, but the view would still count as clickable, so touch feedback and accessibility services could go on presenting it as something to activate. Setting the clickable state of itemView at bind time deals with the cause: a tap on an unclickable view never calls its click listener. It also puts the decision next to the code that hides the arrow, where the same -1 is tested. The state has to be written on every bind, true as well as false, for the same reason the visibility is: a recycled holder would otherwise carry over the state of the row it last showed.

Take a penalty with -1 points. At present its arrow is hidden and a tap calls the listener with that row's position. With the option left alone, the new expression is true and the result is the same. With the option set to false, the expression is false and the tap goes nowhere. A penalty with 3 points gives true under either setting, and so does one with 0, since its arrow is visible and only the severity line is missing. The title row takes the other branch of the bind, so its taps are untouched.

Rows already on screen need a rebind when the option changes, so the setter calls notifyDataSetChanged, but only if the value really differs; setting it to its current value causes no refresh. A test should bind penalties with -1, 0 and 3 points under both settings and check isClickable on the item view, then rebind one holder from a -1 row to a 3 row with the option off and confirm it becomes clickable again. It should also pin the default, where all three stay clickable. The header comment says both holder types pass on taps, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * getItemViewType. onBindViewHolder copies the Penalty fields into the holder's views and then
  * calls applyColors to paint detail rows for the current light or dark theme. Both holder types
  * pass taps to the one listener set through setOnItemClickListener, together with the row's
- * adapter position.
+ * adapter position. After setArrowlessRowsClickable(false), detail rows without an arrow ignore
+ * taps instead.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,10 @@
      */
     private List items;
     private OnItemClickListener listener;
+    /**
+     * Whether detail rows with -1 points, which show no arrow, still pass taps to the listener.
+     */
+    private boolean arrowlessRowsClickable = true;
 
     public CtbAdapter(Context context, List items) {
         this.context = context;
@@ -111,6 +116,19 @@
     }
 
     /**
+     * Chooses whether detail rows without an arrow react to taps. The default is true, so every
+     * row reaches the listener. With false, rows whose penalty has -1 points are not clickable,
+     * while the title row and the rows with an arrow keep responding. A changed value rebinds the
+     * rows already on screen.
+     */
+    public void setArrowlessRowsClickable(boolean clickable) {
+        if (arrowlessRowsClickable != clickable) {
+            arrowlessRowsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The title element counts as a row, so a list of one Penalty shows only the title row and an
      * empty list shows nothing.
      */
@@ -141,6 +159,11 @@
         if (getItemViewType(position) == headerViewType) {
             ((TituloHolder) holder).titleView.setText(((Penalty) items.get(position)).getObservation());
         } else {
+            // Set on every bind, because a recycled holder would otherwise keep the clickable
+            // state of the row it last showed.
+            boolean hasArrow = ((Penalty) items.get(position)).getPoints() != -1;
+            holder.itemView.setClickable(hasArrow || arrowlessRowsClickable);
+
             // The points value sets the row's shape. -1 hides the arrow while keeping its space
             // and removes the severity line. 0 shows the arrow but removes the severity line. Any
             // other value, such as 3, shows both. Each branch sets both views because a recycled
